Each row's values are fetched from the list over and over while a reward row is bound and again when its claim button is tapped. The repetition makes the claim logic hard to read. The rows should look up their reward once per step, with the same display, checks and claim call as today.

In onBindViewHolder, the name, point cost and icon each come from a fresh arrayList.get(position) call. The claim button's onClick does the same lookup five more times across the affordability check and the callClaimApi call. Every call resolves to the same map. The callClaimApi argument list is now a long run of near-identical expressions, and it is easy to misread which key lands in which argument.

I want one local map per step. At bind time, a final row variable feeds the name text, the points text and the Glide load. Inside the click handler, I keep a separate lookup rather than capturing the bind-time map. Today the handler reads the list when the button is tapped, and the field comment on arrayList says the adapter keeps the caller's reference. If the list changes in place before a rebind, the click should still see what it sees today. I also place that lookup inside the non-empty rewardsPoints branch and not at the top of onClick. That way a tap with no member selected still shows the "Please select an user to claim" toast and never touches the list, exactly as now.

Nothing a caller sees changes. PresentRewardsFragment still builds the adapter with its context, MasterarrayList and itself, and still receives the same five callClaimApi arguments in the same order. The toasts, the int parsing and the NumberFormatException on non-numeric text all stay as they are. HashMap is already imported, so no new import is needed.

Take a row with reward "Movie", rewardPoint "100" and rewardId "7". With a balance of "120", the button today calls callClaimApi("7", rewardsMemberId, "Movie", "100", icon), and it makes the same call afterwards. With a balance of "80", the "Please claim as per the points related" toast shows both before and after. A test should pin down these two paths and the empty-balance toast. It should also check that the bound text still reads "100 points".

@@ -58,13 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
-        landingMenuViewHolder.rewardsName.setText(arrayList.get(position).get("reward"));
+        final HashMap<String, String> row = arrayList.get(position);
+        landingMenuViewHolder.rewardsName.setText(row.get("reward"));
         // The cost is shown as the raw rewardPoint string with a suffix, so a value of 100 becomes
         // "100 points".
-        landingMenuViewHolder.rewardsPoints.setText(arrayList.get(position).get("rewardPoint")+ " points");
+        landingMenuViewHolder.rewardsPoints.setText(row.get("rewardPoint")+ " points");
         // Type 2 makes getUrlFromCloudinary build an image URL in png format.
         Glide.with(context)
-                .load(getUrlFromCloudinary(arrayList.get(position).get("rewardIcon"), 2))
+                .load(getUrlFromCloudinary(row.get("rewardIcon"), 2))
                 .into(landingMenuViewHolder.rewardImg);
 
         landingMenuViewHolder.claimBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +74,17 @@
                 // An empty rewardsPoints means no member has been picked yet, so the claim is
                 // refused before any number is parsed.
                 if (!ConstantKey.rewardsPoints.equals("")) {
+                    // The row is read from the list at tap time, as it stands then.
+                    HashMap<String, String> clickedRow = arrayList.get(position);
                     // Both values are parsed as ints. With a balance of 120 and a cost of 100 the
                     // claim goes ahead; with 80 it falls to the toast below. Text that is not a
                     // whole number makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(ConstantKey.rewardsPoints) >= Integer.parseInt(arrayList.get(position).get("rewardPoint"))) {
+                    if (Integer.parseInt(ConstantKey.rewardsPoints) >= Integer.parseInt(clickedRow.get("rewardPoint"))) {
                         // The claim itself, and anything done with the balance afterwards, is left
                         // to the fragment. The adapter only passes the reward id, the chosen
                         // member id, the name, the cost and the icon.
-                        presentRewardsFragment.callClaimApi(arrayList.get(position).get("rewardId"), ConstantKey.rewardsMemberId,
-                                arrayList.get(position).get("reward"), arrayList.get(position).get("rewardPoint"), arrayList.get(position).get("rewardIcon"));
+                        presentRewardsFragment.callClaimApi(clickedRow.get("rewardId"), ConstantKey.rewardsMemberId,
+                                clickedRow.get("reward"), clickedRow.get("rewardPoint"), clickedRow.get("rewardIcon"));
                     } else {
                         Toast.makeText(context, "Please claim as per the points related", Toast.LENGTH_SHORT).show();
                     }
